The history list always cuts a user name to its first four characters, and it cuts silently: "abcdef" simply shows "abcd", with no sign that anything is missing. Screens with more room, or lists where names are usually longer, cannot show more of the name. Screens that do cut a name cannot mark it as shortened. The list should let the screen that uses it choose how many characters of a name to show, or show the whole name, and optionally mark a shortened name with an ellipsis. Existing screens must look exactly as they do now.

Today `fillData` shortens the name inline. If `model.getUname().length() > 4`, it passes `substring(0, 4)` to `AppUtil.CustomShowUserName`. Otherwise it passes the name unchanged. The limit 4 is a literal in that expression and in the comment above it, and the file header also says "a name cut to four characters". A screen has no way to change either the limit or the way the cut is shown, so the cause is simply a hard-coded policy inside the bind method.

I want two settings on the adapter. The first is a maximum name length, which defaults to four so current behaviour stays the same. A value of zero or less means the name is never cut. The second is a switch that appends an ellipsis to a name that has been cut. It is off by default, so current screens keep seeing plain four-character cuts.

I could add a constructor that takes the length. I prefer plain setters and getters. The only known caller builds the adapter as `new MyCaoPanShouHistoryAdapter(mActivity, R.layout.item_myhistory)`, and that call has to keep compiling and behaving the same. Setters leave the existing constructor as the single entry point and let a screen opt in to either setting on its own. A constructor with two extra parameters would push every future caller to think about both settings at once.

The decision moves out of the long argument list into a small private helper, `shortenName`. It returns the name unchanged when `maxNameLength <= 0` or when the name is no longer than the limit. Otherwise it takes `substring(0, maxNameLength)` and adds "…" if `ellipsizeName` is set. The condition "name.length() <= maxNameLength" is exactly the negation of the old "length() > 4" test, so a name of exactly the limit length is still shown whole and never gets an ellipsis. The helper keeps the bind line readable and puts the boundary in one place where a test can reach it. `model.getId()` and the `false` flag still go to `CustomShowUserName` exactly as before.

Some examples. With the defaults, "abcdef" gives "abcd" under the present lines and also "abcd" under the new lines, and "abcd" stays "abcd" in both. After `setMaxNameLength(6)`, "abcdefgh" shows "abcdef" instead of "abcd". After `setEllipsizeName(true)` with the default length, "abcdef" shows "abcd…", while "abc" still shows "abc". After `setMaxNameLength(0)`, "abcdefgh" is shown in full whatever the ellipsis switch says, because nothing is cut.

On edge cases, I deliberately keep the ellipsis outside the counted length. The setting means "how many characters of the name survive", which matches the current meaning of 4. A cut name with the marker is therefore one character longer than the limit. Negative values are treated like zero rather than rejected, so a careless caller cannot make `substring` throw. A null name would fail on `length()` just as it does now. I am not changing that here because it is not part of this feature. Cutting still works on `char` units as `substring` always has.

The settings are read each time a row is bound. A change made before the list receives its data shows on every row. A change made later shows as rows are rebound. I say this in the setter comments instead of forcing a refresh. The base adapter probably extends the platform's list adapter and offers its own refresh, but this file does not call it today, and I would rather not rely on it from here. A screen that changes the setting while the list is on screen can trigger the refresh itself.

Nothing else in the row changes. The rate colour, the day count, the padded issue label and the result flag are untouched. The click handler still copies the full, uncut `model.getUname()` into the `UserInfo.Fund.Use`, so the detail screen keeps receiving the real name whatever the list shows. Besides the bind line, the comment above it and the file header have to be rewritten, because both currently say names are always cut to four characters.

A test should pin down the following. With default settings, output is identical to the old rule for names shorter than, equal to and longer than four characters. A name exactly at a custom limit is neither cut nor marked. The ellipsis appears only when something was actually cut. Zero and negative limits show the full name. The getters report what was set, and the defaults are a length of four with the ellipsis off.

@@ -1,7 +1,8 @@
 /*
- * Binds each CaoPanShouModel to a history row showing its coloured rate, a name cut to four
- * characters, its length in days, a padded issue number and a result flag chosen by comparing rate
- * with target. Tapping the row copies the model field by field into a UserInfo.Fund.Use and opens
+ * Binds each CaoPanShouModel to a history row showing its coloured rate, a name cut to a settable
+ * length (four characters unless changed, optionally ending with an ellipsis), its length in days,
+ * a padded issue number and a result flag chosen by comparing rate with target. Tapping the row
+ * copies the model field by field into a UserInfo.Fund.Use and opens
  * MyBuyCaoPanShouDetail with it as the "model" extra.
  */
 package dalnetro.risk.adapters;
@@ -20,18 +21,48 @@
 import dalnetro.risk.utils.commonadapter.BGAViewHolderHelper;
 
 public class MyCaoPanShouHistoryAdapter extends BGAAdapterViewAdapter<CaoPanShouModel> {
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
     Context context;
+    // Longest part of a name shown in a row; 0 or less shows the whole name.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // Whether a name that was cut ends with an ellipsis.
+    private boolean ellipsizeName = false;
 
     public MyCaoPanShouHistoryAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
     }
 
+    /**
+     * Sets how many characters of a name are shown; 0 or less shows the whole name.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets whether a name that was cut ends with an ellipsis. Applies to rows bound after the call.
+     */
+    public void setEllipsizeName(boolean ellipsizeName) {
+        this.ellipsizeName = ellipsizeName;
+    }
+
+    public boolean isEllipsizeName() {
+        return ellipsizeName;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final CaoPanShouModel model) {
         AppUtil.setTextColor(mContext, (TextView) viewHolderHelper.getView(R.id.tv_actual_income), model.getRate());
-        // Names longer than four characters are cut, so "abcdef" shows "abcd".
-        AppUtil.CustomShowUserName(mContext, (TextView) viewHolderHelper.getView(R.id.tv_code), model.getUname().length() > 4 ? model.getUname().substring(0, 4) : model.getUname(), model.getId(), false);
+        // Names longer than maxNameLength are cut, so with the default of four "abcdef" shows
+        // "abcd", or "abcd…" when ellipsizeName is set.
+        AppUtil.CustomShowUserName(mContext, (TextView) viewHolderHelper.getView(R.id.tv_code), shortenName(model.getUname()), model.getId(), false);
         // Days count between start, parsed by AppUtil.getLong, and time. The issue label pads
         // names under 10 with a zero, so "7" gives "07期", and name must parse as an integer or
         // parseInt throws.
@@ -73,4 +104,12 @@
 
 
     }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        String cut = name.substring(0, maxNameLength);
+        return ellipsizeName ? cut + "…" : cut;
+    }
 }
